On vehicles without tyre pressure monitoring the tpms row is hidden, but the check still pauses on it and counts its status. A hidden tpms fault or unknown can raise the contact-shop button with no visible reason. Such vehicles should skip the tpms step entirely.

resetViews hides group_tpms when the user's trimmed isTpms value does not match vehicleType. The step chain ignores that. Case 6 marks system_tpms as "检测中..." and returns the 200 ms delay for that invisible row. Case 7 then passes checkResult.getTpms() to updateStepView with car_model_error_abs as the icon. A "2" or "0" status therefore adds one to that tag even though the row cannot be seen. The final step probably sums that tag when it decides whether the shop button appears. For a car with no TPMS, the user can be sent to a shop while every visible row reads normal.

I want the step sequence itself to follow the row's visibility. Case 6 should hand the spinner straight to system_hdc. Case 7 should do nothing and post the next step with no delay. I am not changing updateStepView, because it is shared by every row and already treats a null status as "write nothing". Passing null from case 7 would still let it mark system_hdc in progress a second time and wait another 200 ms. I read the decision from group_tpms's visibility through one small helper, so both cases agree with the rule that resetViews already applied. The isTpms comparison is not repeated.

Take isTpms "0" with vehicleType "1", tpms "2" and all other statuses "1". Today case 6 waits 200 ms on the hidden tpms row, and case 7 writes the fault label and raises the car_model_error_abs tag from 0 to 1, so the final sum is 1. With the new lines, case 6 marks system_hdc in progress and case 7 skips. The tag stays 0, so nothing on that tag makes the button appear. When isTpms matches, the path is unchanged: case 6 targets system_tpms and case 7 calls updateStepView exactly as before.

The skipped case 7 does not read checkResult. The retry branch still waits for a result at index 7, so the order of events is unchanged. The "warn" extra still includes the tpms digit, so the stored format stays as it is. A test should run both isTpms values with tpms "2". It should check that the hidden variant leaves the abs tag at 0 and never writes "检测中..." into system_tpms.

@@ -123,9 +123,16 @@
                                         delay = updateStepView(R.id.progress_abs, R.id.car_model_error_abs, R.id.system_ebd, checkResult.getEbd(), R.id.progress_abs, R.id.system_eps);
                                         break;
                                     case 6:
-                                        delay = updateStepView(R.id.progress_abs, R.id.car_model_error_abs, R.id.system_eps, checkResult.getEps(), R.id.progress_abs, R.id.system_tpms);
+                                        // Without a visible tpms row the spinner moves straight to hdc.
+                                        delay = updateStepView(R.id.progress_abs, R.id.car_model_error_abs, R.id.system_eps, checkResult.getEps(), R.id.progress_abs, isTpmsShown() ? R.id.system_tpms : R.id.system_hdc);
                                         break;
                                     case 7:
+                                        // A hidden tpms row is skipped at once, so its status is
+                                        // neither shown nor counted on the abs tag.
+                                        if (!isTpmsShown()) {
+                                            delay = 0;
+                                            break;
+                                        }
                                         delay = updateStepView(R.id.progress_abs, R.id.car_model_error_abs, R.id.system_tpms, checkResult.getTpms(), R.id.progress_abs, R.id.system_hdc);
                                         break;
                                     case 8:
@@ -175,6 +182,14 @@
             }
         }
     };
+
+    /**
+     * True when resetViews kept the tpms row visible for this vehicle; otherwise the tpms step is
+     * skipped and its status is neither shown nor counted.
+     */
+    private boolean isTpmsShown() {
+        return findViewById(R.id.group_tpms).getVisibility() == View.VISIBLE;
+    }
 
     /**
      * resetViews clears old steps before step 0 is queued; clearing checkResult right after is
